A protocol snapshot can only be turned into entities that belong to no match. The match always gets id 0 and creation time 0, and every event points at match 0. Anyone who wants to save a snapshot over a match already in local storage has to correct all of those values by hand, and a missed one orphans events or wipes the creation time.

Make it possible to turn a snapshot into a complete set (match, both rosters, events) that belongs to a given stored match and keeps its creation time. An id of 0 should be refused there. The existing conversions must return exactly what they return today.

The mapping has two public entry points today. `toProtocolSceneData` returns a `Triple` of the match and two player lists, and it builds the match with `id = 0L` and `createdAt = 0L`. `toEventEntities` maps the snapshot's events and sets `matchId = 0L` on each one. The header comment says it openly: the results carry no link to any stored match row. That suits showing a snapshot on screen, which is probably what the callers do with it, but it does not suit saving one.

The cause is that the zeros are literals inside the two mapping bodies, so a caller has no way to supply real values. To store a snapshot against an existing match, a caller has to call both functions, replace the id and the creation time on the match, and then replace `matchId` on every event. Nothing ties these steps together. If the event step is forgotten, the events refer to match 0. If the creation time is forgotten, writing the match over its row replaces the real time with 0.

I want one public function, `toStoredProtocol`, that takes the match id and the creation time and returns everything at once. The result is a small data class, `StoredProtocol`, with named properties for the match, the two rosters and the events. A `Triple` has no room for a fourth value, and two adjacent lists of the same type are already easy to swap by position. `toProtocolSceneData` keeps its `Triple`, because changing its return type would break whoever destructures it.

The simplest alternative is to give the two existing functions optional parameters for the id and the time. I decide against it because the caller would still make two calls and would have to pass the same id to both, which is the mistake I want to rule out. Calling `copy` on the finished entities is another option, but it builds placeholder values only to overwrite them, and it relies on the entities being data classes, which I would have to check first.

So I move each mapping body into a private function that takes the values as parameters: `toSceneData(matchId, createdAt)` and `toLinkedEvents(matchId)`. The existing public functions become one-line calls that pass 0L. Each match and event field is then still mapped in one place only, and a field added later reaches both the display path and the storage path. Inside those bodies the parameters are named like the entity fields, so `createdAt = createdAt` reads the parameter. That holds even if the snapshot has a property of the same name, because a parameter takes precedence over a member of the receiver.

Take a snapshot with two events whose ids are 11 and 12, where event 11 has a `createdAt` of 500. Under the present lines the match has id 0 and `createdAt` 0, and both events have `matchId` 0. With the new function called as `toStoredProtocol(42L, 1700L)`, the match has id 42 and `createdAt` 1700, and both events have `matchId` 42. The events keep their ids 11 and 12, and event 11 keeps its own `createdAt` of 500, because the `createdAt` argument applies to the match only. The old functions still give zeros for the same snapshot.

The value 0 needs a decision. It is the placeholder for "no match" in this mapping, so accepting it in `toStoredProtocol` would quietly produce the unlinked set again. I reject it with `require`, which throws `IllegalArgumentException` with a message that names the parameter. I check only for 0 and leave other values alone, since nothing here says which ids storage hands out. The consequence is that a match saved for the first time needs its row before this function can be called, and the KDoc says that the row must exist.

Event ids deserve a note. They are copied as sent, and I keep that, so converting the same snapshot twice gives events with the same ids. Whether those ids can collide with events recorded locally depends on how the storage layer assigns them. That still has to be checked before anyone writes the result to a table, and the mapping is not the right place to invent new ids.

A test should pin down that the match id and every event's `matchId` equal the id passed in, that the match takes the given creation time, and that events keep their order, ids and own `createdAt`. It should also cover a snapshot without events, which gives an empty list, and the refusal of 0. Finally, it should assert that `toProtocolSceneData` and `toEventEntities` still return 0L in the same fields, because their bodies now run through the shared functions.

@@ -1,17 +1,35 @@
 /*
  * Turns a ProtocolSnapshotDto into local entities. One function builds the match plus both team
- * rosters, and the other builds the event list. Both put 0L where a match id belongs, so the
- * results carry no link to any stored match row.
+ * rosters, and another builds the event list. Those two put 0L where a match id belongs, so their
+ * results carry no link to any stored match row. toStoredProtocol builds all of it in one call for
+ * a match row that already exists, and links the match and every event to that row.
  */
 package com.lordenor.app.data
+
+/**
+ * A whole snapshot as entities of one stored match: match.id and the matchId of every event are
+ * the same id.
+ */
+data class StoredProtocol(
+    val match: MatchEntity,
+    val teamOnePlayers: List<PlayerEntity>,
+    val teamTwoPlayers: List<PlayerEntity>,
+    val events: List<MatchEventEntity>,
+)
 
 /**
  * Returns (match, team one players, team two players) in that order. The match id and createdAt
  * are always 0L, not read from the snapshot.
  */
-fun ProtocolSnapshotDto.toProtocolSceneData(): Triple<MatchEntity, List<PlayerEntity>, List<PlayerEntity>> {
+fun ProtocolSnapshotDto.toProtocolSceneData(): Triple<MatchEntity, List<PlayerEntity>, List<PlayerEntity>> =
+    toSceneData(matchId = 0L, createdAt = 0L)
+
+private fun ProtocolSnapshotDto.toSceneData(
+    matchId: Long,
+    createdAt: Long,
+): Triple<MatchEntity, List<PlayerEntity>, List<PlayerEntity>> {
     val match = MatchEntity(
-        id = 0L,
+        id = matchId,
         teamOneId = teamOneId,
         teamTwoId = teamTwoId,
         refereeName = refereeName,
@@ -28,7 +46,7 @@
         isFinished = isFinished,
         bestPlayerTeamOneId = bestPlayerTeamOneId,
         bestPlayerTeamTwoId = bestPlayerTeamTwoId,
-        createdAt = 0L,
+        createdAt = createdAt,
     )
     // Each player's teamId is taken from the snapshot's teamOneId rather than from the player DTO,
     // so the list a player sits in decides the team.
@@ -59,10 +77,29 @@
  * and createdAt are copied as sent, and list order is kept.
  */
 fun ProtocolSnapshotDto.toEventEntities(): List<MatchEventEntity> =
+    toLinkedEvents(matchId = 0L)
+
+/**
+ * Converts the whole snapshot for the match row with id matchId, which must already exist.
+ * createdAt is the creation time of that row and goes on the match only; events keep their own
+ * id and createdAt as sent. Throws IllegalArgumentException if matchId is 0, the "no match" value.
+ */
+fun ProtocolSnapshotDto.toStoredProtocol(matchId: Long, createdAt: Long): StoredProtocol {
+    require(matchId != 0L) { "matchId must be the id of a stored match, but was 0" }
+    val (match, teamOne, teamTwo) = toSceneData(matchId, createdAt)
+    return StoredProtocol(
+        match = match,
+        teamOnePlayers = teamOne,
+        teamTwoPlayers = teamTwo,
+        events = toLinkedEvents(matchId),
+    )
+}
+
+private fun ProtocolSnapshotDto.toLinkedEvents(matchId: Long): List<MatchEventEntity> =
     events.map { event ->
         MatchEventEntity(
             id = event.id,
-            matchId = 0L,
+            matchId = matchId,
             teamId = event.teamId,
             type = event.type,
             playerId = event.playerId,
